When the service begins stopping while a batch of status updates is still unanswered, the job keeps waiting for every response, and it never ends if one fails to arrive. A stopping service should give up that wait promptly, so a slow or silent server cannot hold the job open.

After sending its requests, processBatch sits in a loop that has only one way out: hasPendingSync returning false, which by the header comment means the callbacks have brought inFlightCount to zero. The run does respect SyncState.STOPPING, but only at the start of onHandleJob and in its outer loop, which is not reached again until processBatch returns. A stop that comes during the wait therefore goes unnoticed for as long as the server takes. An interrupt does not help either, because the InterruptedException is printed and the same single condition is tested again.

Take three requests of which two are answered and the third never is, with the state turning to STOPPING in the meantime. Today the count stays at 1, the loop sleeps 100 ms at a time and the job never finishes. With the state tested next to the count, the loop ends at its next check, roughly 100 ms later at most, and the outer condition then ends the run. If all three answers arrive and nobody stops the service, the wait ends when the count reaches zero, just as it does now.

I prefer testing the state over a fixed timeout. A timeout would need a limit that nothing here suggests, and it would also cut off slow but healthy batches. Treating an interrupt as the stop signal is weaker, since a stop need not come with one; if one does come, the sleep ends early and the state is looked at straight away. Suspension stays a check between batches, because the need here is only to stop on time.

Requests already sent are not cancelled, so their callbacks can still arrive after the wait is over. If the same instance runs again soon, a late answer could count against the new batch; whether instances are reused still has to be checked. Three comments that promise a wait for every answer need correcting too. A test should hold back one callback, switch the state to STOPPING and expect the run to return, and should also confirm that an undisturbed batch waits for its last answer.

@@ -4,8 +4,8 @@
  * onHandleJob, which loads the pending ids for the current client from TopicManager and calls
  * processBatch until the list is empty, the client is suspended or the state becomes STOPPING.
  * processBatch sends up to five requests through RequestDispatcher and then polls until the
- * MessageStatusSyncService$3 callbacks have brought inFlightCount down to zero. Each access to
- * that counter happens under lock2.
+ * MessageStatusSyncService$3 callbacks have brought inFlightCount down to zero or the state
+ * becomes STOPPING. Each access to that counter happens under lock2.
  */
 package com.galbevel.connect.core.internal.services;
 
@@ -106,7 +106,7 @@
             }
 
             // Each pass hands one batch to processBatch, which blocks until that batch is
-            // answered, so state and suspension are rechecked only between batches.
+            // answered or the service is stopping. Suspension is rechecked only between batches.
             while (getState() != SyncState.STOPPING) {
 
                 if (pendingIds.size() > 0 && !ClientConfig.isSuspended()) {
@@ -142,10 +142,13 @@
             RequestDispatcher.send(message, new MessageStatusSyncService$3(this, messageId));
         }
 
-        // Wait until every callback of this batch has reported back.
-        while (hasPendingSync()) {
+        // Wait until every callback of this batch has reported back, but give up as soon as the
+        // service is stopping, so that a missing response cannot hold the job open. Requests
+        // already sent are not cancelled.
+        while (getState() != SyncState.STOPPING && hasPendingSync()) {
             try {
-                // Polls every 100 ms; an InterruptedException is printed and the wait continues.
+                // Polls every 100 ms; an InterruptedException is printed and both conditions are
+                // checked again.
                 Thread.sleep(100);
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
